The live player tests only ever tap a card in GB, where the race village is the single card left. Nothing checks that a card plays its own stream when it sits among others, as in the unrestricted US list. Nothing checks that it reaches a Cast session from that fuller list either. Nothing covers a screen opened after restrictions are reloaded for a different country. These tests should look a card up by its title rather than by position, and cover those cases. A mix-up between list position and stream would then fail a test.

Every test that taps a live card today opens the screen in GB and takes `cards(activity, 1).get(0)`. With one card left, the card's position and the stream it plays can never disagree. If the adapter resolved the stream from the wrong index, or handed the click handler a stale filtered list, those tests would still pass. The only place the full three-card US list appears is `theLiveListShowsTheStandInsStreams`, and that test only reads titles; it never taps.

The one stream URL these tests know is the village's, "https://cdn.example/live/village.m3u8". The two listing tests show that "Race village" is the only card in GB and the third card, index 2, in the US. That gives me a grounded expectation without inventing anything. Tapping "Race village" in the US list must load exactly the same HLS URI that it loads in GB. If it loads something else, the click is wired to a position rather than to the card's own stream.

I do not want new tests to hard-code index 2, though. That would only move the positional assumption into the test. A helper that finds a card by its title is more honest. It lays the list out through the existing `cards` helper, so it inherits the wait for both the adapter's item count and the child count. It then scans the children for the one whose `video_card_text` reads the wanted title. If none matches it fails with a message naming the title, so a missing card reads clearly rather than as a null pointer later. That needs `fail` from `org.junit.Assert`, which the static imports do not yet include. Its parameter is called `title` rather than `name`, so it does not read as if it shadows the existing `name(View)` helper.

The first new case opens the screen in the US, taps the village card found by title and waits until the player's media source is an `HlsMediaSource`. It then asserts its URI equals `Uri.parse` of the village URL. It also waits for `STATE_READY` and checks that the window is not seekable, the same live-stream property `aTappedStreamFetchesTheLiveCookieThenPlays` pins down for GB. So the fuller list is held to the same standard as the restricted one.

The Cast path has the same blind spot. `aCastStreamOpensTheExpandedControlsOnceWithoutHoldingTheUiThread` taps the lone GB card and checks the remote media client's content ID. A second Cast case starts a session the same way, under the same `VideoPlayerActivityTest.WithPlayServices` shadow, and opens the screen in the US. It taps the village card by title and checks the content ID. The existing test already reads `getMediaInfo()` straight after the click without idling, so the new one does the same. It leaves the expanded-controls timing alone, because the existing test already covers that thoroughly. As there, `endCurrentSession(true)` sits in a `finally` so a failing assertion does not leak the session into later tests.

The third gap is about restrictions rather than taps. `openIn` sets the network country, calls `loadRestrictions` and awaits a non-null `ourRestriction`. Both singleton fields are cleared only in `tearDown`, and the comment there says why: otherwise the next `await` returns at once on the previous country's restriction. That clearing is exactly what a screen relies on when the country changes within one run. Today it is exercised only between tests, never as the subject of one.

I pull those two assignments out of `tearDown` into a small static helper and have `tearDown` call it. The move keeps the comment's explanation with the helper. `tearDown` still idles the main looper first and logs out before clearing, so its order is unchanged. The new test can then call the same helper mid-test rather than copying the two assignments, and the two can never drift apart.

That test opens a screen in the US and waits for three cards, checking the first reads "World feed". It then forgets the restrictions, opens a second screen in GB and expects a single card reading "Race village". Without the clearing step, the second `openIn` would see the US restriction still set and build its activity straight away. It would then expect one card and time out in `cards` with three. So the test pins down both that the reload happens and that a freshly built screen honours it.

Consider one concrete input under the present helpers. A test that opened "US" and tapped `cards(activity, 3).get(2)` would pass only while the village card stays third; reorder the stand-in data and it taps the technical feed. Under the new lookup, `cardNamed(activity, 3, "Race village")` returns whichever child has that title, wherever it sits. Tapping it must yield a source whose URI is the village URL. If the title is absent, the test fails with "No live card named Race village".

For the country switch, the sequence is "US", then clear, then "GB". `openIn("US")` yields three cards, titled as the listing test expects. After the clear, `openIn("GB")` waits on a fresh `ourRestriction` and yields exactly one card titled "Race village". Under the current code there is no test that performs this sequence at all.

I keep the first activity's controller un-destroyed in that test. The existing `openIn(String)` returns only the activity and never tears it down either. Robolectric resets the sandbox afterwards, so this matches how the other tests already behave.

I considered adding a video-extras overload for `openIn`, since one test builds the URL and TYPE intent by hand. It does not serve the purpose of checking that a card plays its own stream, so I leave it. I also leave the existing GB tests on `cards(activity, 1).get(0)`. With one card there is no ambiguity to fix, and rewriting them would be churn.

Nothing in the tests a caller would notice changes: no existing assertion is dropped or loosened. `tearDown` still performs the same clearing through the helper, and the new helpers are private to the test class.

The edge cases worth noting are mostly already handled by `cards`. It lays out at 1080x2000 on every poll and requires both counts to match, so the title scan only runs over fully laid-out children. A duplicate title would make the helper return the first match. The stand-in data shows distinct titles, so that is acceptable and matches reading order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,8 +67,14 @@
         // re-enable; the sandbox drops the queue after a test, so run it now.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AccountsSupport.logOut();
-        // Both fields are cleared so the next openIn's await waits for a fresh load. Otherwise it
-        // would return at once on the previous country's restriction.
+        forgetRestrictions();
+    }
+
+    /**
+     * Clears both restriction fields so the next openIn's await waits for a fresh load. Otherwise
+     * it would return at once on the previous country's restriction.
+     */
+    private static void forgetRestrictions() {
         RestrictionsSingleton.getInstance().restrictions = null;
         RestrictionsSingleton.getInstance().ourRestriction = null;
     }
@@ -111,6 +118,20 @@
         return ((TextView) card.findViewById(R.id.video_card_text)).getText().toString();
     }
 
+    /**
+     * The card whose title reads title, among the count cards the list lays out. Looking a card up
+     * by its title keeps a test from depending on where the card sits in the list.
+     */
+    private static View cardNamed(LivePlayerActivity activity, int count, String title) throws Exception {
+        for (View card : cards(activity, count)) {
+            if (title.equals(name(card))) {
+                return card;
+            }
+        }
+        fail("No live card named " + title);
+        return null;
+    }
+
     @Test
     public void theLiveListShowsTheStandInsStreams() throws Exception {
         // In a country with no restriction on live streams, all three cards show.
@@ -121,8 +142,33 @@
     }
 
     @Test
+    public void aCardPlaysItsOwnStreamWhereverItSitsInTheList() throws Exception {
+        // In the US the race village is one of three cards rather than the only one, yet tapping
+        // it plays the same live stream as it does in GB.
+        LivePlayerActivity activity = openIn("US");
+        cardNamed(activity, 3, "Race village").findViewById(R.id.video_card).performClick();
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        await(() -> player.getMediaSource() instanceof HlsMediaSource);
+        assertEquals(Uri.parse("https://cdn.example/live/village.m3u8"), ((HlsMediaSource) player.getMediaSource()).getUri());
+        // It is still a live stream, so its window is not seekable once ready.
+        await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertFalse(player.isCurrentWindowSeekable());
+    }
+
+    @Test
     public void aRestrictedCountryGetsNoLiveStream() throws Exception {
         // For GB only one card remains; the other two feeds are filtered out.
+        List<View> cards = cards(openIn("GB"), 1);
+        assertEquals("Race village", name(cards.get(0)));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheRestrictionsReloadFollowsTheNewCountry() throws Exception {
+        // The first screen, opened in the US, lists all three feeds.
+        assertEquals("World feed", name(cards(openIn("US"), 3).get(0)));
+        // Once the restrictions are forgotten and loaded again for GB, a newly opened screen lists
+        // only the feed GB may watch.
+        forgetRestrictions();
         List<View> cards = cards(openIn("GB"), 1);
         assertEquals("Race village", name(cards.get(0)));
     }
@@ -188,6 +234,23 @@
     }
 
     @Test
+    @Config(shadows = VideoPlayerActivityTest.WithPlayServices.class)
+    public void aCastSessionReceivesTheTappedCardsStreamFromTheFullList() throws Exception {
+        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        CastSession session = new CastSession(new CastDevice("Living room"));
+        sessions.startSession(session);
+        try {
+            // With all three cards listed, the tapped card's own stream is what the session loads.
+            LivePlayerActivity activity = openIn("US");
+            cardNamed(activity, 3, "Race village").findViewById(R.id.video_card).performClick();
+            assertEquals("https://cdn.example/live/village.m3u8",
+                    session.getRemoteMediaClient().getMediaInfo().getContentId());
+        } finally {
+            sessions.endCurrentSession(true);
+        }
+    }
+
+    @Test
     public void fullScreenHidesTheChromeAndTheToggleBringsItBack() throws Exception {
         LivePlayerActivity activity = openIn("US");
         View toggle = activity.findViewById(R.id.fullscreen_toggle);
